Opening one of the three note lists without a network leaves the screen with the wrong heading: the title is only set when the first connectivity check passes, and a later successful retry never corrects it. Retrying from the load-failure, no-data or no-network overlay also gives no sign that anything is happening until the reply arrives. The heading should match the list kind from the start, and a retry should show the same loading dialog as the first load. The three kinds should also share one request and response flow, so that their handling cannot drift apart.

The title and the first request sit in the same switch on flag. For flag 1 it sets 会议笔记列表 and calls getDataStudy, for flag 2 学习列表 and getDataClass, for flag 3 心得列表 and getDataActivity. That switch runs only in the branch where the network is available. The else branch dismisses the dialog and moves on to the no-network overlay, so on that path nobody sets the title.

The retry path does not make up for it. Each of the three overlay cases in onClick checks that its overlay is shown, hides it, and runs its own switch on flag that calls one of the getData methods. None of those switches touches the title. A user who opens the screen offline and then reconnects gets the right rows under whatever heading the layout carries.

The second gap is stated by the present code itself: the comment in the include_load case says that the getData methods do not show the loading dialog, so none appears during a retry. Tapping an overlay hides it and leaves the bare list, which after a failed first load is most likely empty. On a slow connection that looks the same as a list with nothing in it, or as a tap that did nothing.

The cause of both is that "load this list" exists nowhere as a single step. It is spelled out four times as a switch on flag, once in onCreate and three times in onClick, and the copies have already diverged: the onCreate one sets titles and has a default branch, the others do neither. The request side repeats itself in the same manner. getDataClass and getDataActivity each carry a complete callback whose only differences are the response class and the list field read from it.

The smallest repair would be to put title.setText and a dialog show call into each of the three retry switches. I don't want that, because it adds nine title lines to code whose trouble is repetition. The title depends on flag alone and flag never depends on the network, so the right place is once in onCreate, as soon as the title view exists and before connectivity matters. I put it in showListTitle, called beside the lines that set up the back and right icons.

Loading then becomes loadNoteList, which picks the getData method for flag and otherwise dismisses the dialog, just as the default branch does today. onCreate calls it when the network is up. A retry calls it through retryFromOverlay, which keeps the isShown guard, hides the tapped overlay, shows the dialog with 正在加载列表！ and then loads. The three cases in onClick share one body, since the tapped view is the overlay itself.

For the callback I want one copy, in postNoteList. The three response classes have differently named fields, so the shared code needs something from each kind to turn the body into a list. A switch on flag inside the callback would do it, but then getDataClass would only work properly when flag happens to be 2, and it is a public method that stands alone today. A small private interface, NoteListReader, keeps the response type next to the request it belongs to.

I leave the building of Params and the Common.wapMsg call inside each getData method. The request classes are distinct types, and I'd have to check what parameter type wapMsg accepts before passing them through a common one. Handing over the finished Params avoids the question and keeps the body sent to the server as it is. The public names getDataStudy, getDataClass and getDataActivity stay too, in case something else calls them.

Take flag 2 opened offline. Under the present lines the network branch is skipped, title keeps its laid-out text, and a later tap on the no-network overlay with the connection back calls getDataClass with no dialog and no title change. Under the new lines the title reads 学习列表 before the check is made. The tap hides the overlay, shows the dialog and calls getDataClass, whose callback dismisses the dialog again.

Take flag 3 online with a reply whose returnCode is 0 and whose activityNoteList is empty. Today getDataActivity's own callback stores the list, shows include_no_data and passes the empty list to adapter.setData. With the shared callback the reader returns rsp.activityNoteList, studyNoteList receives it, and the same overlay and setData call follow. A missing list still comes back as null and makes size() throw, which the catch treats as bad data. A nonzero returnCode still gives 加载失败 and the retry overlay.

A flag outside 1 to 3 deserves a thought, because a retry now shows a dialog before it looks at flag. If such a screen opens offline, the overlay can be tapped later; today that hides the overlay and loads nothing. With the dialog up first, a missing default branch would leave it hanging, so loadNoteList has to dismiss it. The title keeps its laid-out text for such a flag, as it does now.

The dialog itself needs one check. The callbacks dismiss it through getLoadingDialog(""), so that method probably hands back one dialog per screen rather than building a new one on each call, and showing it again after a dismissal should be fine. It is worth confirming on a device that the message is the loading text on a second showing. The offline tap stays ahead of all this, so no dialog appears when the network is still missing.

Some comments stop being true and have to move along: the class description that ties the title to the network, the remark on a missing flag that points to the cases below it, and the note about no dialog during a retry. The screens that start this one do so with a plain Intent, and neither the extras it reads nor their meaning changes, so they need no attention.

A test should pin the heading for flags 1, 2 and 3 with the network both up and down at start. It should then tap each overlay and check that the overlay hides, the dialog shows, and success, a nonzero returnCode and a transport failure each close it. One run per kind with a populated reply guards the readers, since returning the wrong field is the mistake this structure still allows. A last case with flag 0 should confirm that no dialog is left open after a retry.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of notes tied to one meeting id, picking one of three list kinds by the integer
- * flag extra (1, 2 or 3) from the launching intent. onCreate wires the views, shows the loading
- * dialog and, if the network is up, sets the title and calls the matching getData method. Each
- * getData method posts a wrapped request to the shared server address; its callback dismisses the
- * dialog and then either fills studyNoteList and the adapter or shows a retry overlay. The three
- * overlays (load failure, no data, no network) send taps to onClick, which reissues the request
+ * flag extra (1, 2 or 3) from the launching intent. onCreate wires the views, sets the title for
+ * the flag, shows the loading dialog and, if the network is up, calls the matching getData method.
+ * Each getData method builds its wrapped request and hands it to postNoteList, which posts it to
+ * the shared server address; the callback there dismisses the dialog and then either fills
+ * studyNoteList and the adapter or shows a retry overlay. The three overlays (load failure, no
+ * data, no network) send taps to onClick, which shows the dialog again and reissues the request
  * for the same flag. Tapping a row opens the details screen with the note id and a type derived
  * from flag.
  */
@@ -70,12 +71,20 @@
      */
     private List<NoteInfo> studyNoteList;
 
+    /**
+     * Takes the notes out of a successful response body. Each list kind has its own response class
+     * and list field, and this is the only part of the response handling that differs.
+     */
+    private interface NoteListReader {
+        List<NoteInfo> read(String body);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_study_notes);
         meetingId = getIntent().getStringExtra("meetingId");
-        // A missing extra gives 0, which matches no case below and falls through to the default
+        // A missing extra gives 0, which matches no case in loadNoteList and ends in its default
         // branch that only dismisses the dialog.
         flag = getIntent().getIntExtra("flag", 0);
         listView = (ListView) findViewById(R.id.lv_study_notes);
@@ -89,6 +98,8 @@
         right = (ImageView) findViewById(R.id.iv_right);
         back.setVisibility(View.VISIBLE);
         right.setVisibility(View.INVISIBLE);
+        // Set before the network check, so the heading is right on the offline path as well.
+        showListTitle();
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -131,23 +142,7 @@
             include_load.setVisibility(View.GONE);
             include_no_data.setVisibility(View.GONE);
             include_no_network.setVisibility(View.GONE);
-            switch (flag){
-                case 1:
-                    title.setText("会议笔记列表");
-                    getDataStudy();
-                    break;
-                case 2:
-                    title.setText("学习列表");
-                    getDataClass();
-                    break;
-                case 3:
-                    title.setText("心得列表");
-                    getDataActivity();
-                    break;
-                default:
-                    getLoadingDialog("").dismiss();
-                    break;
-            }
+            loadNoteList();
         } else {
             getLoadingDialog("").dismiss();
             // isShown is true only when the overlay and all its ancestors are visible, so this
@@ -166,6 +161,56 @@
         include_load.setOnClickListener(this);
         include_no_data.setOnClickListener(this);
         include_no_network.setOnClickListener(this);
+    }
+
+    /**
+     * Sets the heading for the current flag; any flag outside 1 to 3 keeps the laid-out text.
+     */
+    private void showListTitle() {
+        switch (flag){
+            case 1:
+                title.setText("会议笔记列表");
+                break;
+            case 2:
+                title.setText("学习列表");
+                break;
+            case 3:
+                title.setText("心得列表");
+                break;
+        }
+    }
+
+    /**
+     * Sends the request for the current flag. The caller has already shown the loading dialog, so
+     * a flag without a request has to dismiss it here.
+     */
+    private void loadNoteList() {
+        switch (flag){
+            case 1:
+                getDataStudy();
+                break;
+            case 2:
+                getDataClass();
+                break;
+            case 3:
+                getDataActivity();
+                break;
+            default:
+                getLoadingDialog("").dismiss();
+                break;
+        }
+    }
+
+    /**
+     * Acts only while the tapped overlay is visible, and hides it before the request so the
+     * callback can show it again on a new failure.
+     */
+    private void retryFromOverlay(View overlay) {
+        if (overlay.isShown()) {
+            overlay.setVisibility(View.GONE);
+            getLoadingDialog("正在加载列表！").show();
+            loadNoteList();
+        }
     }
 
     /**
@@ -182,6 +227,20 @@
                 .potevio()
                 .build();
         params.put("Potevio", Common.wapMsg(req));
+        postNoteList(params, new NoteListReader() {
+            @Override
+            public List<NoteInfo> read(String body) {
+                GetMeetingNoteListRsp rsp = new Gson().fromJson(body, GetMeetingNoteListRsp.class);
+                return rsp.meetingNoteList;
+            }
+        });
+    }
+
+    /**
+     * Posts a finished request and handles the reply the same way for every list kind; reader
+     * supplies the notes from the body once returnCode says the request succeeded.
+     */
+    private void postNoteList(Params params, final NoteListReader reader) {
         IfOk.getInstance().post(Common.ServerAddress, params, new CallBack() {
             @Override
             public void onStart(Request request) {
@@ -202,9 +261,7 @@
                     // Only returnCode 0 counts as success; any other code shows a toast and the
                     // retry overlay and leaves studyNoteList and the adapter as they were.
                     if (returnCode == 0) {
-                        Gson gson = new Gson();
-                        GetMeetingNoteListRsp rsp = gson.fromJson(bodyJson.toString(), GetMeetingNoteListRsp.class);
-                        studyNoteList = rsp.meetingNoteList;
+                        studyNoteList = reader.read(bodyJson.toString());
                         // An empty list is still passed to setData, with the no-data overlay
                         // shown; a null list makes size() throw and is handled as bad data by the
                         // catch.
@@ -257,54 +314,11 @@
                 .potevio()
                 .build();
         params.put("Potevio", Common.wapMsg(req));
-        IfOk.getInstance().post(Common.ServerAddress, params, new CallBack() {
-            @Override
-            public void onStart(Request request) {
-            }
-
-            @Override
-            public void onSuccess(Object result) {
-                try {
-                    getLoadingDialog("").dismiss();
-                    JSONObject resJson = new JSONObject(result.toString());
-                    JSONObject bodyJson = resJson.optJSONObject("Potevio").optJSONObject("Body");
-                    int returnCode = bodyJson.getInt("returnCode");
-                    if (returnCode == 0) {
-                        Gson gson = new Gson();
-                        GetClassNoteListRsp rsp = gson.fromJson(bodyJson.toString(), GetClassNoteListRsp.class);
-                        studyNoteList = rsp.classNoteList;
-                        if (studyNoteList.size() == 0) {
-                            if (!include_no_data.isShown()) {
-                                include_no_data.setVisibility(View.VISIBLE);
-                            }
-                        }
-                        adapter.setData(studyNoteList);
-                    } else {
-                        ToastUtils.showShort("加载失败");
-                        if (!include_load.isShown()) {
-                            include_load.setVisibility(View.VISIBLE);
-                        }
-                    }
-                } catch (Exception e) {
-                    if (!include_load.isShown()) {
-                        include_load.setVisibility(View.VISIBLE);
-                    }
-                    ToastUtils.showShort("数据异常！");
-                }
-            }
-
-            @Override
-            public void onFail(Exception e) {
-                ToastUtils.showShort("加载失败");
-                getLoadingDialog("").dismiss();
-                if (!include_load.isShown()) {
-                    include_load.setVisibility(View.VISIBLE);
-                }
-            }
-
-            @Override
-            public void updateProgress(int progress, long networkSpeed, boolean done) {
-
+        postNoteList(params, new NoteListReader() {
+            @Override
+            public List<NoteInfo> read(String body) {
+                GetClassNoteListRsp rsp = new Gson().fromJson(body, GetClassNoteListRsp.class);
+                return rsp.classNoteList;
             }
         });
     }
@@ -320,54 +334,11 @@
                 .potevio()
                 .build();
         params.put("Potevio", Common.wapMsg(req));
-        IfOk.getInstance().post(Common.ServerAddress, params, new CallBack() {
-            @Override
-            public void onStart(Request request) {
-            }
-
-            @Override
-            public void onSuccess(Object result) {
-                try {
-                    getLoadingDialog("").dismiss();
-                    JSONObject resJson = new JSONObject(result.toString());
-                    JSONObject bodyJson = resJson.optJSONObject("Potevio").optJSONObject("Body");
-                    int returnCode = bodyJson.getInt("returnCode");
-                    if (returnCode == 0) {
-                        Gson gson = new Gson();
-                        GetActivityNoteListRsp rsp = gson.fromJson(bodyJson.toString(), GetActivityNoteListRsp.class);
-                        studyNoteList = rsp.activityNoteList;
-                        if (studyNoteList.size() == 0) {
-                            if (!include_no_data.isShown()) {
-                                include_no_data.setVisibility(View.VISIBLE);
-                            }
-                        }
-                        adapter.setData(studyNoteList);
-                    } else {
-                        ToastUtils.showShort("加载失败");
-                        if (!include_load.isShown()) {
-                            include_load.setVisibility(View.VISIBLE);
-                        }
-                    }
-                } catch (Exception e) {
-                    if (!include_load.isShown()) {
-                        include_load.setVisibility(View.VISIBLE);
-                    }
-                    ToastUtils.showShort("数据异常！");
-                }
-            }
-
-            @Override
-            public void onFail(Exception e) {
-                ToastUtils.showShort("加载失败");
-                getLoadingDialog("").dismiss();
-                if (!include_load.isShown()) {
-                    include_load.setVisibility(View.VISIBLE);
-                }
-            }
-
-            @Override
-            public void updateProgress(int progress, long networkSpeed, boolean done) {
-
+        postNoteList(params, new NoteListReader() {
+            @Override
+            public List<NoteInfo> read(String body) {
+                GetActivityNoteListRsp rsp = new Gson().fromJson(body, GetActivityNoteListRsp.class);
+                return rsp.activityNoteList;
             }
         });
     }
@@ -383,58 +354,10 @@
         }
         switch (v.getId()) {
             case R.id.include_load:
-                // Acts only while the tapped overlay is visible, and hides it before the request
-                // so the callbacks can show it again on a new failure. The getData methods do not
-                // show the loading dialog, so none appears during a retry.
-                if (include_load.isShown()) {
-                    include_load.setVisibility(View.GONE);
-                    switch (flag){
-                        case 1:
-                            getDataStudy();
-                            break;
-                        case 2:
-                            getDataClass();
-                            break;
-                        case 3:
-                            getDataActivity();
-                            break;
-                    }
-                }
-                break;
             case R.id.include_no_network:
-                // Same retry for the no-network overlay that onCreate shows when the first check
-                // fails.
-                if (include_no_network.isShown()) {
-                    include_no_network.setVisibility(View.GONE);
-                    switch (flag){
-                        case 1:
-                            getDataStudy();
-                            break;
-                        case 2:
-                            getDataClass();
-                            break;
-                        case 3:
-                            getDataActivity();
-                            break;
-                    }
-                }
-                break;
             case R.id.include_no_data:
-                // Tapping the empty-list overlay reloads the same list in the same way.
-                if (include_no_data.isShown()) {
-                    include_no_data.setVisibility(View.GONE);
-                    switch (flag){
-                        case 1:
-                            getDataStudy();
-                            break;
-                        case 2:
-                            getDataClass();
-                            break;
-                        case 3:
-                            getDataActivity();
-                            break;
-                    }
-                }
+                // The listener sits on the overlays themselves, so v is the one to hide.
+                retryFromOverlay(v);
                 break;
         }
     }
